When the request for payment details fails, whether for Alipay or Wx, the progress indicator disappears and nothing else happens. The user is left on the screen with no hint whether to wait, check the connection or tap again.

A failed request should end with a short toast in Chinese that suits the failure: one text for a timeout, one for a server that cannot be reached, and a general one for everything else. It should work the same for both payment types. The indicator must still be hidden first, and creating the presenter must stay as it is.

Both onError callbacks do one thing: if the view is not null, they call dismissPro. The Throwable goes unused, and the comment above the Alipay one says so outright: the indicator is hidden and there is no toast or view callback. The class description says that a response with a flag other than 1 gets the server message toasted. So a refusal by the server is explained to the user, while a request that never gets a usable answer is not.

That is a poor ending for a payment step. The user picks a way to pay, sees progress, and then sees it vanish. Someone who cannot tell a dropped connection from a finished step may tap repeatedly or give up. The Throwable already carries enough to say something useful, so the need is to turn it into a sentence the view can show, not to gather anything new.

The view already has a way to show text, toast, since that is how the server message reaches the user. I use it instead of adding a failure callback to the view interface, because a new interface method would force every implementer to change. ActPayment creates the presenter by passing itself to the constructor, and that line keeps compiling. I also decide against toasting the exception's own message: it is written for developers, is often in English, can contain a host name and can be null.

Three texts seem right, because they lead to different actions. A SocketTimeoutException means the server was slow, so the advice is to try again later. An UnknownHostException or ConnectException means it could not be reached, so the advice is to check the network. Everything else, such as an unparseable answer, gets a general text saying the payment information could not be fetched. I write them in Chinese, since the server's messages are probably in Chinese too. None of them says that a payment failed, because at this point only the details are being fetched.

The choice of text belongs in one private method shared by both callbacks, so the two payment types cannot drift apart. It looks at the Throwable and then at each of its causes, because a network exception may arrive wrapped by the remote layer, and I do not want to depend on whether it does. If nothing in the chain matches, the general text is returned. A null Throwable skips the loop and lands there as well.

Take a SocketTimeoutException during the Alipay request. Today onError calls dismissPro and stops, so the user sees no text at all. Afterwards it calls dismissPro and then toast with "请求超时，请稍后重试". Take a RuntimeException whose cause is an UnknownHostException during the Wx request. Today the result is the same silence; afterwards the first pass of the loop matches nothing, the second finds the cause, and the toast reads "网络连接失败，请检查网络". A bare IllegalStateException gives "获取支付信息失败，请重试".

The toast sits inside the existing null check, after dismissPro, so a null view still gets nothing and the indicator is gone before the text appears. If the screen is closing when the error arrives, toast is reached under the same condition as dismissPro is now, so whatever the view tolerates there probably covers both. One thing still has to be checked: whether the remote factory shows a message of its own on errors, since the user would then see two. The comment about the dropped Throwable becomes false and has to be rewritten, and the class description should mention the failure text.

A test should use a fake view that records its calls and drive onError for both payment types. It should pin down that dismissPro comes before exactly one toast, and that a timeout, an unknown host, a refused connection and an unrelated exception each give the expected text. A wrapped timeout should give the same text as a bare one. A last case with a null view should confirm that an error passes without an exception.

@@ -2,11 +2,16 @@
  * Fetches payment details for the Alipay and Wx pay requests and hands them to a view. Each method
  * calls showPro, builds the call on TempAction with the same three arguments, and runs it through
  * TempRemoteApiFactory.executeMethod. The callback passes a flag-1 response to the view, toasts
- * the server message for any other flag, and hides progress when the call completes or fails.
+ * the server message for any other flag, and hides progress when the call completes or fails. A
+ * failed call also toasts a text that depends on the kind of failure.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.comPay;
 
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import mlxy.com.chenling.app.android.caiyiwanglive.api.TempAction;
 import mlxy.com.chenling.app.android.caiyiwanglive.bean.ResponseAlipayInfo;
@@ -61,13 +66,14 @@
                 }
             }
 
-            // The Throwable is dropped: an error ends with the indicator hidden and no toast or
-            // view callback.
+            // The Throwable only picks the text: an error ends with the indicator hidden and a
+            // toast, and its own message is never shown.
             @Override
             public void onError(Throwable e) {
                 if (null!=mViewActHomePayI)
                 {
                     mViewActHomePayI.dismissPro();
+                    mViewActHomePayI.toast(getPayFailText(e));
                 }
             }
         });
@@ -112,8 +118,29 @@
                 if (null!=mViewActHomePayI)
                 {
                     mViewActHomePayI.dismissPro();
+                    mViewActHomePayI.toast(getPayFailText(e));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text to toast for a request that ended in onError. The causes are searched too, so
+     * a network exception wrapped in another one still gets its own text.
+     */
+    private String getPayFailText(Throwable e) {
+        for (Throwable cause = e; null!=cause; cause = cause.getCause())
+        {
+            if (cause instanceof SocketTimeoutException)
+            {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+            {
+                return "网络连接失败，请检查网络";
+            }
+        }
+        // Only the payment details were being fetched, so the text does not say a payment failed.
+        return "获取支付信息失败，请重试";
+    }
 }
